The letter history card can show only a single letter, so someone with several recent letters has to open the full history to see or fix any of the others. Callers should be able to hand the card a list of recent letters and get the first three, in the order given, each of which can be opened and fixed on its own. A chosen address must always be saved for the letter whose Fix was tapped. Today, a different letter passed in while the fix sheet is open silently becomes the save target. Existing single-letter calls must keep compiling and keep the same card.

The card is built around one `Letter` at every level. `letterHistoryScreen` takes a `letter`, hands it to `letterHistorySheet`, and that passes it on to `LetterHistoryScreen`, which calls `LetterDetails` exactly once. For a card that introduces a history this is a narrow preview, because every other letter is reachable only through the "view all" row.

The fix flow rests on the same assumption. A Fix tap arrives as `onPrimaryAction`, a `() -> Unit`, and all it does is set `showLetterDetailsSheet` to true. Nothing records which letter was tapped, because with one letter on the card there is only one possible answer. As soon as the card holds two letters, that callback no longer carries enough information.

There is also a weakness that exists with a single letter. The fix sheet receives `letter` while the flag is true, and the save lambda is remembered with `letter` as a key, so both follow the parameter. Suppose the screen is composed with letter A, the user taps Fix, and the caller then recomposes with letter B while the sheet is open. Under the present code the sheet switches to B, and the chosen address goes to `viewModel.updateLetterAddress(B, address)`. The user started fixing A, so the address ends up on the wrong letter.

Both needs have the same answer: the Fix callback has to say which letter it belongs to, and the screen has to remember that letter. I therefore want a `letterBeingFixed` state next to the two flags. The Fix handler writes the tapped letter first and then sets the details flag, so by the time the sheet is shown its letter is already known. In the A and B example, the sheet keeps showing A and the save becomes `updateLetterAddress(A, address)`.

One alternative is to replace the boolean details flag with a nullable letter, so that a non-null value means the sheet is open. That would be tidy within this function, but `LetterHistoryEventHandler` is constructed with both flags as state objects and probably writes to them. Changing their type would force a change in that class as well. Keeping the flags and adding a separate state leaves the handler call exactly as it is.

Another alternative is to key a remembered value on the details flag and capture the current letter whenever the flag flips. That would cure the single-letter retargeting, but it cannot tell which of several letters was tapped. The callback has to carry the letter in any case, so storing what it delivers is the simpler and more direct solution.

I do not clear `letterBeingFixed` when the sheet closes. If the event handler ever reopens the sheet by setting the flag itself, the most sensible target is the letter the user was last working on, and it is still there. Before any Fix tap the state is null, and then the first letter in the list serves as the target. For a single-letter caller that is the same letter the sheet would get today. A new Fix tap always overwrites the remembered letter, so a refreshed version of a letter is picked up on the next tap.

The target can still be null when the list is empty and nothing has been tapped. The sheet already accepts null for its letter, since null is what it gets while it is hidden, so that argument needs no special treatment. The save lambda does need a check, because a save without a letter has no meaning. It calls the view model only when the target is non-null. With an empty list the card shows its header, the divider and the "view all" row, which is a reasonable result.

For the public functions I prefer overloads to an extra defaulted parameter. A parameter appended after `onViewAll` would break any call that passes `onViewAll` as a trailing lambda, and one inserted earlier would break positional calls. With overloads, all three existing signatures remain and delegate with `listOf(letter)`. The two functions whose `onPrimaryAction` means Fix wrap it as `{ onPrimaryAction() }`, so their callers still receive a plain callback. In `letterHistoryScreen` the parameter of that name feeds the card's "view all" row, and it keeps that meaning in both overloads.

The new overloads of `letterHistorySheet` and `LetterHistoryScreen` call the parameter `onFixLetter`, because the old name says nothing about a letter being delivered. I keep the odd argument order of `LetterHistoryScreen`, with `onLetterClick` first, in its list overload too. Having the two overloads disagree on order would be worse than the existing inconsistency, and the comment in `letterHistorySheet` that points it out stays useful once it refers to `letters`.

The letters sit in a plain `Column`, so a long list would make the card very tall and push the "view all" row far down. The card is a preview, so it takes only the first three letters and leaves the rest to the full history. I keep the limit in a named private constant. The caller decides the order, because the card has no grounds for sorting letters itself.

With three letters A, B and C, the card draws A, then a default-coloured divider with 16dp above and below it, then B, the same divider again, and C. With five letters, the fourth and fifth are simply not drawn. With one letter the index is 0, so no separator appears, and the 24dp gap above the letter and the 16dp gap below it stay as they are. The card a single-letter caller gets therefore has the same layout as today.

The remembered letter uses plain `remember`, as the two flags do. On a configuration change the sheet's flag and its letter are lost together, so the sheet cannot come back open with the letter missing. Making the flow survive recreation is a separate question, and it would depend on whether `Letter` can be saved, which still has to be checked. Some comments also need attention: the file header and the note above the sheet both say that a save follows the letter currently passed in, and that stops being true.

Compose tests should pin down a few things. With letters A and B, tapping Fix on B and choosing an address must save for B. With a single letter A that is replaced by B while the sheet is open, the save must still go to A, and this is the case that fails under the present code. A list of four must draw three, and tapping the second letter must pass that letter to `onLetterClick`. Finally, a call through each single-letter signature should still compile and fire its callbacks as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows the letter history card with an address-fix bottom sheet and a success dialog over it, and
- * each of these is shown while its own boolean state is true. A Fix on the letter sets the details
- * flag, which shows the fix sheet and hands it the letter. The view model's events go to
+ * Shows the letter history card, with one or more recent letters on it, and an address-fix bottom
+ * sheet and a success dialog over it. The sheet and the dialog are each shown while their own
+ * boolean state is true. A Fix on a letter remembers that letter and sets the details flag, which
+ * shows the fix sheet and hands it the remembered letter. The view model's events go to
  * LetterHistoryEventHandler, which is given both flags and onViewAll. Fetching example addresses
  * and saving a chosen address are forwarded to the view model, and the save is always for the
- * letter currently passed in.
+ * letter whose Fix was tapped, even if other letters are passed in meanwhile.
  */
 package app.letter.ui
 
@@ -45,7 +46,23 @@
 import app.compose.events.ObserveAsEvents
 import app.letter.ui2.LetterAddressFixBottomSheet
 
+/** The card is a preview, so it lists only this many letters and leaves the rest to "view all". */
+private const val MAX_LETTERS_ON_CARD = 3
+
+/** Shows the history card for a single letter, with the same callbacks as the list version. */
+@Composable
+fun letterHistoryScreen(
+    letter: Letter,
+    onLetterClick: (Letter) -> Unit,
+    onPrimaryAction: () -> Unit,
+    onViewAll: () -> Unit
+) {
+    letterHistoryScreen(listOf(letter), onLetterClick, onPrimaryAction, onViewAll)
+}
+
 /**
+ * Shows the history card for the first few of the given letters, in the order they are passed.
+ *
  * Opt-in is needed because rememberModalBottomSheetState is an experimental Material 3 API. The
  * onPrimaryAction parameter here becomes the card's view-all handler, while onViewAll reaches only
  * the event handler.
@@ -53,7 +70,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun letterHistoryScreen(
-    letter: Letter,
+    letters: List<Letter>,
     onLetterClick: (Letter) -> Unit,
     onPrimaryAction: () -> Unit,
     onViewAll: () -> Unit
@@ -70,6 +87,9 @@
     // change.
     val showViewAllSheet = remember { mutableStateOf(false) }
     val showLetterDetailsSheet = remember { mutableStateOf(false) }
+    // The letter whose Fix was tapped last. It is kept when the sheet closes, so a sheet that is
+    // shown again without a new tap still belongs to the same letter.
+    val letterBeingFixed = remember { mutableStateOf<Letter?>(null) }
 
     // Collects the view model's event channel
     viewModel.eventChannelFlow.ObserveAsEvents(
@@ -83,23 +103,35 @@
     // An on-hold letter's Fix opens the letter details sheet; View all is the caller's action (the
     // dashboard opens the history with it). This function never sets showViewAllSheet to true itself.
     letterHistorySheet(
-        letter = letter,
+        letters = letters,
         onLetterClick = onLetterClick,
-        onPrimaryAction = { showLetterDetailsSheet.value = true },
+        onFixLetter = { tappedLetter ->
+            letterBeingFixed.value = tappedLetter
+            showLetterDetailsSheet.value = true
+        },
         onViewAll = onPrimaryAction
     )
 
+    // Until a Fix is tapped there is no remembered letter, and the first one on the card is used.
+    val fixTarget = letterBeingFixed.value ?: letters.firstOrNull()
+
     // The letter is passed only while the sheet is shown and is null otherwise. The save lambda is
-    // keyed on letter, so after the parameter changes it updates the new letter.
+    // keyed on fixTarget, so passing in other letters does not redirect a fix already started.
     LetterAddressFixBottomSheet(
         showLetterDetailsSheet.value,
         sheetState,
-        if (showLetterDetailsSheet.value) letter else null,
+        if (showLetterDetailsSheet.value) fixTarget else null,
         exampleAddresses.value,
         { showLetterDetailsSheet.value = false },
         viewModel::getIntercomHash,
         remember(viewModel) { { zipcode: String -> viewModel.fetchExampleAddresses(zipcode) } },
-        remember(viewModel, letter) { { address: Address -> viewModel.updateLetterAddress(letter, address) } }
+        remember(viewModel, fixTarget) {
+            { address: Address ->
+                if (fixTarget != null) {
+                    viewModel.updateLetterAddress(fixTarget, address)
+                }
+            }
+        }
     )
 
     if (showViewAllSheet.value) {
@@ -120,33 +152,68 @@
     onPrimaryAction: () -> Unit,
     onViewAll: () -> Unit
 ) {
+    letterHistorySheet(
+        letters = listOf(letter),
+        onLetterClick = onLetterClick,
+        onFixLetter = { onPrimaryAction() },
+        onViewAll = onViewAll
+    )
+}
+
+/** Puts the card on a full-width surface. onFixLetter is given the letter whose Fix was tapped. */
+@Composable
+fun letterHistorySheet(
+    letters: List<Letter>,
+    onLetterClick: (Letter) -> Unit,
+    onFixLetter: (Letter) -> Unit,
+    onViewAll: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RectangleShape,
         color = CymedorColor.BackgroundPrimary.getColor(),
         contentColor = CymedorColor.TextDefault.getColor()
     ) {
-        // LetterHistoryScreen takes onLetterClick before letter, unlike this function.
-        LetterHistoryScreen(onLetterClick, letter, onPrimaryAction, onViewAll)
+        // LetterHistoryScreen takes onLetterClick before letters, unlike this function.
+        LetterHistoryScreen(onLetterClick, letters, onFixLetter, onViewAll)
     }
 }
 
+/** The letter history card for a single letter. */
+@Composable
+fun LetterHistoryScreen(
+    onLetterClick: (Letter) -> Unit,
+    letter: Letter,
+    onPrimaryAction: () -> Unit,
+    onViewAll: () -> Unit,
+) {
+    LetterHistoryScreen(onLetterClick, listOf(letter), { onPrimaryAction() }, onViewAll)
+}
+
 /**
- * The letter history card: its title and subtitle, the given letter, a divider and a "view all"
- * row.
+ * The letter history card: its title and subtitle, up to MAX_LETTERS_ON_CARD of the given letters,
+ * a divider and a "view all" row.
  */
 @Composable
 fun LetterHistoryScreen(
     onLetterClick: (Letter) -> Unit,
-    letter: Letter,
-    onPrimaryAction: () -> Unit,
+    letters: List<Letter>,
+    onFixLetter: (Letter) -> Unit,
     onViewAll: () -> Unit,
 ) {
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.letter_history_title), style = MaterialTheme.typography.headlineSmall.copy(color = CymedorColor.TextDefault.getColor()))
         Text(stringResource(R.string.letters_history_subtitle), color = CymedorColor.TextDefault.getColor(), style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(24.dp))
-        LetterDetails(Modifier.clickable { onLetterClick(letter) }, letter, onPrimaryAction)
+        letters.take(MAX_LETTERS_ON_CARD).forEachIndexed { index, letter ->
+            // Separators go between letters only, so a single letter is drawn without one.
+            if (index > 0) {
+                Spacer(Modifier.height(16.dp))
+                HorizontalDivider()
+                Spacer(Modifier.height(16.dp))
+            }
+            LetterDetails(Modifier.clickable { onLetterClick(letter) }, letter, { onFixLetter(letter) })
+        }
         Spacer(Modifier.height(16.dp))
         HorizontalDivider(color = CymedorColor.TextDefault.getColor().copy(alpha = 0.5f))
         // clickable comes before padding, so the 16dp vertical padding is part of the tap area.
